Cash-out screens for the code, user_id and link provider types are assembled twice: once when a new transaction is requested, and again when a pending one is reopened. On the request side there are also three near-identical handlers that differ only in the flow name and the details type. Any change to what these screens show has to be repeated by hand, and a missed copy would make a reopened transaction look different from the one first shown. We want a single definition of each of these screens for both paths, with results, failures and API requests staying exactly as they are.

Three provider types, code, user_id and link, end up as CashOutFlow.ExternalProvidersFlow. Each wraps its own details class, CashOutCodeDetails, CashOutUserIdDetails or CashOutLinkDetails, and each details object takes the same five arguments: provider id, name and logo, a value, and a formatted amount. Nothing else distinguishes them on this side, so I expect one piece of code per details class.

The present code has two per class. handleCode, handleUserId and handleLink each build a details object from the response of paymentApi.requestTransaction. The when over the pending transaction's type then builds the same three objects again from details?.value and timestamp. That makes six constructions for three screens, and nothing ties the members of each pair together except that somebody typed them alike.

The request side adds repetition of its own. The three handlers have the same parameters, the same fold and the same onFailure that passes the API failure through. The only differences are the string given to requestTransaction and the class constructed in onSuccess. The comments admit as much: handleUserId "differs from handleCode only in" those two things, and handleLink is "same as handleCode but for flow" link.

The risk is drift. Suppose the link screen needs a different fallback when the value is missing. Someone changes handleLink, sees the right screen after requesting a transaction, and stops there. The pending branch still uses the old fallback, so the same transaction looks different once it is reopened. The compiler cannot catch this, because both versions are valid calls to the same constructor.

The two paths differ only in where the value and amount come from. One reads tx.value and tx.amount, and the other reads details?.value and the local timestamp. Once those are plain arguments, the rest of the construction does not depend on whether the transaction is new or pending. So I put the three branches into one function, externalProvidersFlow, which takes the type, the provider, a nullable value and a nullable amount, and returns Result<CashOutFlow>.

The when on the pending side already has the right shape for this, because it selects by type and yields a Result. I let its code, user_id and link branches become the body of the new function, and the pending path reaches them through its else branch. The branches themselves barely change: each reads value instead of details?.value. That keeps the construction code recognisable and avoids writing a third version of it from scratch.

For requests, one handler called handleExternalProvider replaces the three. It takes the flow name as its first parameter, passes that name to requestTransaction, and on success hands the same name to externalProvidersFlow together with tx.value and tx.amount. The name sent to the API and the screen chosen for the answer therefore come from one argument and cannot disagree. The onFailure branch still returns the API failure untouched.

I considered merging the three dispatch branches into one that passes provider.flow along. I prefer to keep them separate, each with its literal. With literals the strings sent to the API are plainly "code", "user_id" and "link", and the call does not depend on whether provider.flow is declared nullable, which I would have to check first. The price is that the session check stays written out on each line, as it also is for qrcode, and I accept that here.

Another option is to pass the details constructors around as function references, so that the shared function needs no when. That would require spelling out the exact types of provider.id, provider.name and provider.logo and the common parent of the details classes in a function type. It would also make the pending path choose a constructor by type, which brings the when back in another place. A function that switches on the type string is simpler and matches how the surrounding code already selects flows.

I leave the qrcode handling alone. The existing comment on handleCode points out that the two treat a missing value differently: code falls back to an empty string, where handleQrCode treats it as an error. A shared function covering both would need to carry that exception, and this work is about the three types that really are identical. The bank_transfer branch also keeps calling handleBankTransfer with the wallet, since it needs neither a value nor a flow name.

Take a provider whose flow is "code", with a response holding the value "7741" and the amount 2500. Today handleCode requests "code" and returns an ExternalProvidersFlow around CashOutCodeDetails with the provider's id, name and logo, "7741" and formatTimestamp(2500). Under the new lines handleExternalProvider also requests "code", and externalProvidersFlow takes its "code" branch with value "7741" and timestamp 2500. The resulting object has the same five arguments.

Now take a pending transaction of type "user_id" whose value is null and whose amount is 900. At present its branch builds CashOutUserIdDetails with an empty string and formatTimestamp(900). Afterwards the else branch passes type, provider, null and 900 to externalProvidersFlow, where value ?: "" again gives the empty string and the amount is formatted by the same call. A type that matches none of the known names, or a null type, also goes through else, and it has to come back as the same not-implemented failure as before. The request side never gets that far with an unknown flow, because its own dispatch rejects it before any session lookup or request.

Two naming details need care. The first Long passed to the request handler is the session's userId even though the parameter is called timestamp, and in the shared function timestamp holds the transaction amount. I keep the word in both places, since formatTimestamp uses it too and a wider rename is separate work, but the new comments state what each one carries. The overview comment at the top also has to mention externalProvidersFlow among the things both paths share. The class itself is still constructed from a payment API, a session source and a formatter, so the injection wiring that builds it needs no attention.

Tests should pin down that the two paths agree. For each of code, user_id and link, I would request a transaction with a fixed value and amount, then load a wallet with a pending transaction holding the same data, and assert that both results hold the same details type with the same contents. A second set should use a null value and expect an empty string on both paths. On the request side it is also worth asserting the exact flow string that reaches requestTransaction and that an API failure is returned unchanged. Finally, a pending transaction with an unrecognised type should still give a failed Result with the message "Provider type not implemented".

@@ -4,8 +4,9 @@
  * wallet once and branches. With no pending transaction, it resolves the provider from walletId
  * and asks paymentApi.requestTransaction for a new transaction of the provider's flow type. With a
  * pending one, it rebuilds the same variants from the stored transaction details. Both paths share
- * handleBankTransfer, which fetches the selectable amounts, and formatTimestamp, which renders
- * every amount and balance through priceFormatter.
+ * externalProvidersFlow, which builds the code, user_id and link variants, handleBankTransfer,
+ * which fetches the selectable amounts, and formatTimestamp, which renders every amount and
+ * balance through priceFormatter.
  */
 package app.delivery
 
@@ -52,9 +53,9 @@
         return when (provider.flow) {
             "bank_transfer" -> handleBankTransfer(provider, wallet)
             "qrcode" -> handleQrCode((sessionSource.currentSession() ?: return Result.failure(IllegalStateException("No current session"))).userId, walletId, provider)
-            "code" -> handleCode((sessionSource.currentSession() ?: return Result.failure(IllegalStateException("No current session"))).userId, walletId, provider)
-            "user_id" -> handleUserId((sessionSource.currentSession() ?: return Result.failure(IllegalStateException("No current session"))).userId, walletId, provider)
-            "link" -> handleLink((sessionSource.currentSession() ?: return Result.failure(IllegalStateException("No current session"))).userId, walletId, provider)
+            "code" -> handleExternalProvider("code", (sessionSource.currentSession() ?: return Result.failure(IllegalStateException("No current session"))).userId, walletId, provider)
+            "user_id" -> handleExternalProvider("user_id", (sessionSource.currentSession() ?: return Result.failure(IllegalStateException("No current session"))).userId, walletId, provider)
+            "link" -> handleExternalProvider("link", (sessionSource.currentSession() ?: return Result.failure(IllegalStateException("No current session"))).userId, walletId, provider)
             else -> Result.failure(IllegalStateException("Provider type not implemented"))
         }
     }
@@ -88,81 +89,18 @@
         )
 
     /**
-     * Same request shape as handleQrCode with flow "code", but a null tx.value becomes an empty
-     * string instead of an error, and the result is wrapped as ExternalProvidersFlow with
-     * CashOutCodeDetails.
-     */
-    private suspend fun handleCode(
+     * Requests a new transaction of type "code", "user_id" or "link" and hands it to
+     * externalProvidersFlow under the same flow name. As in handleQrCode, timestamp receives the
+     * session userId. API failures pass through unchanged.
+     */
+    private suspend fun handleExternalProvider(
+        flow: String,
         timestamp: Long,
         walletId: String,
         provider: CashProvider
     ): Result<CashOutFlow> =
-        paymentApi.requestTransaction(timestamp, walletId, "code").fold(
-            onSuccess = { tx ->
-                Result.success(
-                    CashOutFlow.ExternalProvidersFlow(
-                        CashOutCodeDetails(
-                            provider.id,
-                            provider.name,
-                            provider.logo,
-                            tx.value ?: "",
-                            formatTimestamp(tx.amount)
-                        )
-                    )
-                )
-            },
-            onFailure = { Result.failure(it) }
-        )
-
-    /**
-     * Differs from handleCode only in the requested flow "user_id" and the CashOutUserIdDetails
-     * wrapper; API failures pass through unchanged.
-     */
-    private suspend fun handleUserId(
-        timestamp: Long,
-        walletId: String,
-        provider: CashProvider
-    ): Result<CashOutFlow> =
-        paymentApi.requestTransaction(timestamp, walletId, "user_id").fold(
-            onSuccess = { tx ->
-                Result.success(
-                    CashOutFlow.ExternalProvidersFlow(
-                        CashOutUserIdDetails(
-                            provider.id,
-                            provider.name,
-                            provider.logo,
-                            tx.value ?: "",
-                            formatTimestamp(tx.amount)
-                        )
-                    )
-                )
-            },
-            onFailure = { Result.failure(it) }
-        )
-
-    /**
-     * Same as handleCode but for flow "link", producing CashOutLinkDetails inside
-     * ExternalProvidersFlow.
-     */
-    private suspend fun handleLink(
-        timestamp: Long,
-        walletId: String,
-        provider: CashProvider
-    ): Result<CashOutFlow> =
-        paymentApi.requestTransaction(timestamp, walletId, "link").fold(
-            onSuccess = { tx ->
-                Result.success(
-                    CashOutFlow.ExternalProvidersFlow(
-                        CashOutLinkDetails(
-                            provider.id,
-                            provider.name,
-                            provider.logo,
-                            tx.value ?: "",
-                            formatTimestamp(tx.amount)
-                        )
-                    )
-                )
-            },
+        paymentApi.requestTransaction(timestamp, walletId, flow).fold(
+            onSuccess = { tx -> externalProvidersFlow(flow, provider, tx.value, tx.amount) },
             onFailure = { Result.failure(it) }
         )
 
@@ -198,13 +136,29 @@
                     )
                 )
             )
+            else -> externalProvidersFlow(type, provider, details?.value, timestamp)
+        }
+    }
+
+    /**
+     * Builds the code, user_id and link variants for both new and pending transactions. A null
+     * value becomes an empty string, and timestamp holds the transaction amount. Any other type,
+     * null included, returns the not-implemented failure.
+     */
+    private fun externalProvidersFlow(
+        type: String?,
+        provider: CashProvider,
+        value: String?,
+        timestamp: Long?
+    ): Result<CashOutFlow> {
+        return when (type) {
             "code" -> Result.success(
                 CashOutFlow.ExternalProvidersFlow(
                     CashOutCodeDetails(
                         provider.id,
                         provider.name,
                         provider.logo,
-                        details?.value ?: "",
+                        value ?: "",
                         formatTimestamp(timestamp)
                     )
                 )
@@ -215,7 +169,7 @@
                         provider.id,
                         provider.name,
                         provider.logo,
-                        details?.value ?: "",
+                        value ?: "",
                         formatTimestamp(timestamp)
                     )
                 )
@@ -226,7 +180,7 @@
                         provider.id,
                         provider.name,
                         provider.logo,
-                        details?.value ?: "",
+                        value ?: "",
                         formatTimestamp(timestamp)
                     )
                 )
